When the background database vacuum fails, it is still recorded as done, so the database goes at least three more days without another attempt. Only a vacuum that really finished should count towards the three-day interval; after a failure the next check should try again.

The background step calls vacuum() inside a try whose catch is empty, then returns null whatever happened. onPostExecute therefore cannot tell success from failure and writes last_vacuum in both cases. The stored time really means "last attempted", while the three-day check reads it as "last done". A database that is busy or short of disk space at that moment probably makes vacuum() throw, and the lost run then looks like a good one.

Take a last_vacuum four days before now, and a vacuum that throws. At present now is stored, and a check one hour later compares a value one hour old with the three-day limit and does nothing. With the outcome respected, the stored value stays four days old, so the check an hour later finds it past the limit and starts another vacuum. On a fresh install nothing is stored, the default is ten days ago, and a failed first run leaves it that way, so the next check is due again. When the vacuum succeeds, now is stored exactly as before, and the same later check does nothing.

The task already has a result slot that goes unused as Void, so I make it a Boolean and let doInBackground report whether vacuum() returned normally. Writing the preference straight after vacuum() in the background would also work, but it would move the write to another thread for no gain. Letting the exception escape is worse, since a missed vacuum should not disturb the user. Both paths return a real value, so testing it in onPostExecute cannot hit a null.

The cost is that a vacuum which fails every time is now attempted at every check. The feeds screen triggers the check, so that could mean one background attempt per trigger, which I accept because the work stays off the UI thread. The comments that describe the old timing need to follow. A test should pin down that last_vacuum is untouched when the vacuum throws and equals the check's start time when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Helpers for app storage on external storage: a fixed home folder, paths under it, and file names
  * for cached URLs built from a lowercase MD5 hex of the URL plus a cleaned tail of its file name.
- * checkVacuumNeeded separately runs a database vacuum in the background at most once per three
- * days, recording the time in the default shared preferences.
+ * checkVacuumNeeded separately runs a database vacuum in the background once the last successful
+ * one is over three days old, recording the time of each success in the default shared
+ * preferences.
  */
 package ru.valrazo.data;
 
@@ -34,27 +35,29 @@
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ValraZo.getCtx());
         final long now = System.currentTimeMillis();
         // With no stored value the default is ten days ago, so the first check always vacuums;
-        // after that a vacuum runs once the last one is over three days old.
+        // after that a vacuum runs once the last successful one is over three days old.
         long lastVacuum = sp.getLong("last_vacuum", now - 10 * 1000 * 60 * 60 * 24);
         if (lastVacuum < now - 3 * 1000 * 60 * 60 * 24) {
             ValraZo.checkUIThread();
-            new ModernAsyncTask<Void, Void, Void>() {
+            new ModernAsyncTask<Void, Void, Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     try {
                         ValraZo.getWriteDao().vacuum();
+                        return true;
                     } catch (Exception e) {
-
+                        return false;
                     }
-                    return null;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
+                protected void onPostExecute(Boolean vacuumed) {
+                    super.onPostExecute(vacuumed);
+                    // After a failure the old time stays, so the next check tries again.
+                    if (!vacuumed) {
+                        return;
+                    }
                     SharedPreferences.Editor edit = sp.edit();
-                    // The time is stored even if the vacuum threw, since that exception is
-                    // swallowed, so the next attempt waits another three days.
                     edit.putLong("last_vacuum", now);
                     edit.commit();
                 }
